The offer list only handles coupons that carry both a discount and a cashback with a known type code. If either part is missing, or has a type other than "1" or "2", the row is wrong. The headline under the title goes completely blank, even when the discount is valid. The coupon-type badge still prints "off", "+" and " cashback" with no amount. An empty amount shows up as a bare "%" or currency sign.

Each row should describe only the parts the offer really has. Offers that have both parts must keep exactly the text they show today.

Right now the label text in onBindViewHolder is built in three separate places, and each one decodes the type codes itself. The cashback string starts as "" and becomes amount plus "%" for type "1", or the currency sign, a space and the amount for type "2". The badge text is then fixed as "off \n+ \n" + cashback + " cashback", whatever cashback turned out to be. Next, a four-branch if chain builds percentage_text, and it covers only the four pairs where both codes are "1" or "2". Finally, off_text repeats the same type rule for the discount.

The problem comes from the four-branch chain. It treats the headline as one indivisible sentence that exists only when both parts are valid. Take an offer with discount "10" of type "1" and a cashback type that is neither "1" nor "2". None of the branches matches, so percentage_text stays "" and the headline is blank. The badge reads "off ", "+ " and " cashback" with nothing in front of "cashback". The short label txt_off still shows "10%", so the row contradicts itself: the discount is known, but the headline says nothing.

The reverse case is just as bad. With discount type "3", cashback "5" and cashback type "1", the headline is again empty. off_text is "", yet the badge still claims "off" and "+" before "5% cashback". A related case is a valid type code with an empty amount. Cashback type "1" with cashback "" gives the bare string "%". Type "2" gives the currency sign followed by a single space. Either one then lands in the badge and the headline as though it were a real amount.

My plan is to format each part once and compose the labels from those formatted parts, instead of enumerating combinations. A small formatAmount(type, amount) helper holds the type-code rule that currently appears three times. Type "1" gives amount + "%". Type "2" gives "\u20B1 " + amount. Any other code gives "", and so does an empty amount. The empty string then has one meaning everywhere: this part does not exist. Both cashback and off_text come from that helper at the top of the binding, so off_text is ready before the badge is set.

Two more helpers turn the formatted parts into text. buildHeadline(off, cashback) returns "Get " + off + " off & " + cashback + " cashback" when both are present. It returns "Get " + off + " off" when only the discount is present, "Get " + cashback + " cashback" when only the cashback is present, and "" when neither is. buildCouponTypeLabel(off, cashback) keeps the current three-line "off \n+ \n" + cashback + " cashback" when both are present. It drops to "off " with only a discount, to cashback + " cashback" with only a cashback, and to "" with neither.

The obvious alternative is to keep the existing if chain and add branches for the missing cases. That pushes the count from four pairs to nine: three states per side, namely percent, fixed or absent. Each branch would re-spell the currency sign and the percent sign. The existing chain already shows how easily that repetition drifts, since its formatting and the separate off_text block hold the same rule twice. Composing from formatted parts keeps the sentence structure in one place and the amount format in another, so neither can disagree with the other.

Existing full offers must not change, because nothing in this task asks for that. Take discount "10" of type "1" and cashback "5" of type "1". The current chain gives "Get 10% off & 5% cashback". The new path formats the parts as "10%" and "5%" and joins them into "Get " + "10%" + " off & " + "5%" + " cashback", which is the same string. For discount "10" of type "1" and cashback "50" of type "2", the current text is "Get 10% off & \u20B1 50 cashback". formatAmount gives "\u20B1 50" for the cashback, so the composed text matches character for character. In both cases the badge keeps the current "off \n+ \n5% cashback" shape, because both parts are non-empty.

Here are the partial cases under the new lines. For discount "10" of type "1" with a cashback type of "0", the headline becomes "Get 10% off", the badge becomes "off ", and txt_off still shows "10%". For discount type "3" with cashback "5" of type "1", the headline becomes "Get 5% cashback", the badge becomes "5% cashback", and txt_off is empty as it is today. If both parts are unknown, both labels are empty, which matches what the headline already does today.

One caller-visible detail concerns null amounts. Today a null cashback with type "1" is simply concatenated and shows as "null%". The empty-amount check in formatAmount is written as amount == null || amount.equals(""), so a null amount now counts as a missing part instead of printing "null". I think that is the right reading of "the row should describe only what the offer has". The type codes are still compared with type.equals("1") as before. A null type code therefore behaves as it does today whenever an amount is present, and I am not adding separate null handling for the codes. That would be a different kind of change from this one.

I am deliberately not treating "0" as missing. Amounts come in as strings, and their exact format ("0", "0.00", something else) probably depends on the server. Guessing at zero forms could hide a real value. Empty and null are the only unambiguous "nothing here" signals in these strings.

The rest of the binding stays exactly as it is: the coupon_type "3" card visibility, the title, the txt_comment text, the position-based background colours, the comment and terms dialogs, and the copy-to-clipboard action. The class header comment says the labels are built from type codes, and that is still true. It should also say that a part with an unknown code or an empty amount is left out, so that it describes the new behaviour. The inline comments at the old cashback block, the badge line and the headline chain describe the old construction. Each of them needs to be rewritten to match the composed labels, with examples that stay accurate.

The three helpers are private instance methods next to showTerms and showComment, written in the file's own style: string comparison with equals(""), the "\u20B1 " escape, and early returns of "". They need no new imports. The constructor and the public surface stay unchanged, and AllOfferFragment builds the adapter with new AllOfferAdapter(sList, context, AllOfferFragment.this), so nothing on the caller side moves.

A test should pin down both sides of the change. First, the four both-present combinations must produce exactly the old headline and badge strings. Second, each partial case must hold: discount only, cashback only, neither, an unknown type code on either side, and an empty or null amount with a valid code. Each of those should yield the shortened headline and badge and never a bare "%" or a dangling "+". Because the helpers are private, the practical route is probably to bind a row in a Robolectric-style test and read txt_percentage and txt_coupontype. The alternative is to relax their visibility to package-private purely for testing, which is worth discussing separately.

@@ -1,6 +1,8 @@
 /*
  * Shows OfferModel coupons in list_view_offer_update rows. Discount and cashback labels are built
  * from type codes: "1" gives a percentage and "2" gives a fixed amount after the currency sign.
+ * A part whose type code is anything else, or whose amount is empty, is left out of the labels,
+ * so an offer with only a discount or only a cashback still gets a readable headline and badge.
  * The card is visible only for coupon type "3", and the row background cycles through colors by
  * position. Non-empty comments and terms open dialogs, and the apply control copies the offer
  * title to the clipboard. Dialogs, the animation and the clipboard all go through the
@@ -60,25 +62,21 @@
 
         String coupon_type = singleModel.getCoupon_type();
 
-        // Starts empty, so a cashback type other than "1" or "2" leaves no amount in the label.
+        // Each amount is formatted by its own type code. A code other than "1" or "2", or an
+        // empty amount, gives an empty string, which the labels below treat as a missing part.
         // Example: cashback "5" gives "5%" with type "1", or the currency sign, a space and "5"
-        // with type "2".
-        String cashback = "";
-
-        if (singleModel.getCashback_type().equals("1")) {
-            cashback = singleModel.getCashback() + "%";
-        } else if (singleModel.getCashback_type().equals("2")) {
-            cashback = "\u20B1 " + singleModel.getCashback();
-
-        }
+        // with type "2". Discount "10" likewise becomes "10%" or the currency sign and "10".
+        String cashback = formatAmount(singleModel.getCashback_type(), singleModel.getCashback());
+        String off_text = formatAmount(singleModel.getDiscount_type(), singleModel.getDiscount());
 
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Produces three lines. Example: with cashback "5%" the text is "off ", "+ " and "5%
-        // cashback".
-        viewHolder.txt_coupontype.setText("off \n+ \n"+cashback+" cashback");
+        // Lists only the parts the offer has. Example: with discount "10%" and cashback "5%" the
+        // text is "off ", "+ " and "5% cashback"; without a cashback it is just "off ", and
+        // without a discount it is just "5% cashback".
+        viewHolder.txt_coupontype.setText(buildCouponTypeLabel(off_text, cashback));
 
         // GONE rather than INVISIBLE removes the card from the layout, so coupons that are not
         // type "3" take no space.
@@ -91,39 +89,10 @@
 
         viewHolder.txt_title.setText(singleModel.getTitle());
 
-        String percentage_text = "";
-        String off_text = "";
-
-        // Covers the four combinations of the two type codes. If either code is something else,
-        // percentage_text stays empty. Example: discount "10" of type "1" and cashback "50" of
-        // type "2" gives "Get 10% off & " plus the currency sign and " 50 cashback".
-        if (singleModel.getDiscount_type().equals("1") && singleModel.getCashback_type().equals("1")) {
-
-            percentage_text = "Get " + singleModel.getDiscount() + "% off & " + singleModel.getCashback() + "% cashback";
-
-        } else if (singleModel.getDiscount_type().equals("1") && singleModel.getCashback_type().equals("2")) {
-
-            percentage_text = "Get " + singleModel.getDiscount() + "% off & \u20B1 " + singleModel.getCashback() + " cashback";
-
-        } else if (singleModel.getDiscount_type().equals("2") && singleModel.getCashback_type().equals("1")) {
-
-            percentage_text = "Get \u20B1 " + singleModel.getDiscount() + " off & " + singleModel.getCashback() + "% cashback";
-
-        } else if (singleModel.getDiscount_type().equals("2") && singleModel.getCashback_type().equals("2")) {
-
-            percentage_text = "Get \u20B1 " + singleModel.getDiscount() + " off & \u20B1 " + singleModel.getCashback() + " cashback";
-
-        }
-
-
-        // The short discount label follows the same type rule as cashback: "10" becomes "10%" for
-        // type "1", or the currency sign followed by "10" for type "2".
-        if (singleModel.getDiscount_type().equals("1")) {
-            off_text = singleModel.getDiscount() + "%";
-        } else if (singleModel.getDiscount_type().equals("2")) {
-            off_text = "\u20B1 " + singleModel.getDiscount();
-
-        }
+        // Names only the parts the offer has. Example: discount "10" of type "1" and cashback "50"
+        // of type "2" gives "Get 10% off & " plus the currency sign and " 50 cashback"; with no
+        // cashback it is just "Get 10% off". The text is empty only when both parts are missing.
+        String percentage_text = buildHeadline(off_text, cashback);
 
 
         viewHolder.txt_percentage.setText(percentage_text);
@@ -222,6 +191,67 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+
+    /**
+     * Formats an amount by its type code: "1" gives the amount followed by "%", and "2" gives the
+     * currency sign, a space and the amount. Any other code, or a missing or empty amount, gives
+     * an empty string, which the labels treat as a missing part.
+     */
+    private String formatAmount(String type, String amount) {
+        if (amount == null || amount.equals("")) {
+            return "";
+        }
+
+        if (type.equals("1")) {
+            return amount + "%";
+        } else if (type.equals("2")) {
+            return "\u20B1 " + amount;
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Builds the headline from the formatted discount and cashback. A part that is empty is left
+     * out, and the headline is empty only when both parts are.
+     */
+    private String buildHeadline(String off, String cashback) {
+        boolean hasOff = !off.equals("");
+        boolean hasCashback = !cashback.equals("");
+
+        if (hasOff && hasCashback) {
+            return "Get " + off + " off & " + cashback + " cashback";
+        } else if (hasOff) {
+            return "Get " + off + " off";
+        } else if (hasCashback) {
+            return "Get " + cashback + " cashback";
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Builds the coupon-type badge from the formatted discount and cashback. With both parts it
+     * has three lines: "off ", "+ " and the cashback followed by " cashback". With only one part
+     * it keeps just that part's line, and with neither it is empty.
+     */
+    private String buildCouponTypeLabel(String off, String cashback) {
+        boolean hasOff = !off.equals("");
+        boolean hasCashback = !cashback.equals("");
+
+        if (hasOff && hasCashback) {
+            return "off \n+ \n" + cashback + " cashback";
+        } else if (hasOff) {
+            return "off ";
+        } else if (hasCashback) {
+            return cashback + " cashback";
+        }
+
+        return "";
     }
 
 
